Each plan row prints its whole description. A plan with long terms takes up much of the screen and pushes the other plans, with their prices and buy buttons, out of view, which makes plans hard to compare.

Descriptions should start out at no more than three lines, ending in an ellipsis when there is more. Tapping a shortened description should show all of it, and tapping again should shorten it. A plan the user has opened should stay open while scrolling. Short descriptions should look as they do now, and buying should work as before.

The bind code hands plan.planDescription straight to holder.description and does nothing further with it. There is no line limit and no way for the user to fold the text, so the height of a row follows from however much the plan's author wrote. The name and the price are short by nature; the description is the one field of the three with no natural bound.

That matters because a plan list exists to be compared. If one plan carries eight lines of terms and the next carries one, the first row crowds out its neighbours, and the user has to scroll past text they may not care about to reach the next price and buy button. The text still has to be reachable, since it probably holds conditions a buyer wants to read, so simply cutting it is not enough. It needs a short form and a full form, with the user choosing.

I do this in the adapter rather than only in the row layout. A maxLines attribute in the layout would shorten the text, but something still has to lift the limit on a tap and remember that it was lifted. Keeping the limit and the toggle together in code means one constant governs both. The value is three lines: enough for a sentence or two, while a row stays compact.

The state cannot live in the view holder. A holder can be bound again, and after a scroll the row may be served by another one, so an opened description would fall shut or the wrong plan would appear open. It has to sit in the adapter and be consulted on every bind. The bind therefore asks whether this plan is open and sets the line limit either way; setting it in both cases is what stops a limit from leaking from one plan to another.

The next question is what to key it by. Position is the easy choice, but the open state would then stick to a slot instead of a plan if the list were reordered or had an entry inserted. The plan object is what the user actually opened. I use a set based on identity, so the behaviour does not hinge on whether VoucherPlan defines equality, or on its fields staying unchanged while it is in the set. If the caller replaces its plans with freshly loaded objects, those start shortened, which is a sensible reset. The old objects remain in the set until the adapter goes away, and for a list of plans that cost is negligible.

The tap itself has three cases. If the plan is open, it leaves the set and the limit returns. If it is closed and the text is really cut off, it joins the set and the limit is lifted. If it is closed and everything already fits, nothing happens. I want that last case explicit, because otherwise a one-line description would be silently recorded as open, and after a change of plan text or row width it could show up in full without the user having visibly asked for it.

Deciding whether text is cut off needs the measured layout, not the length of the string, since line breaks depend on width and font size. The TextView's Layout answers that: either it holds more lines than the limit, or its last line has a non-zero ellipsis count. I check both, because a text layout may stop at the limit or may go on counting beyond it. Before the first measure getLayout can return null, and I treat that as not cut off; a tap needs a row on screen, so this is only a safeguard.

Take a plan with the description "Valid for one month" that fits on one line. Today it shows as that line, and with the limit in place it still does: the last line has an ellipsis count of 0, so a tap changes nothing. Now take a description that wraps to eight lines. Today the bind asks for all eight. With the new code the row opens with three, the third ending in an ellipsis; a tap shows all eight, and another tap brings it back to three. If the user scrolls away while it is open and then returns, the bind finds the plan in the set and shows eight again.

I change the TextView directly on a tap instead of announcing an item change to the RecyclerView. Setting the maximum number of lines already requests a new layout, so the row grows or shrinks without a rebind and without the default change animation flickering over the price and button. The ellipsis mode never varies, so it belongs in the PlanHolder constructor, next to the lookup of the description view, and with the limit lifted it has nothing to cut.

The buy button keeps its own listener on its own view. The description gets a separate one, so a tap on the text never starts a purchase, and the buy listener is still set for each bind exactly as it is. The constructor signature also stays the same, so SubscirptionScreen, which passes a source, a context and the plans, needs no change. As it makes a new adapter there, the open state begins empty with each adapter.

One thing still has to be checked in the plans_adapter layout: whether the description view is already declared single-line or given a fixed height. The first would keep it from wrapping and the second would hide the extra lines once opened. It probably has neither, given that nothing in the bind code works around such a limit.

A test should bind a long and a short description in a row of known width. It should pin down the limit of three for a closed plan, full text after one tap, three lines again after a second, and no effect from a tap on the short one. Most valuable is the rebind case: open one plan, bind the same holder to another plan and expect it closed, then bind the first again and expect it open. Reordering the list between binds would confirm that the state follows the plan.

@@ -1,6 +1,7 @@
 /*
- * Shows voucher plans as rows with name, price and description, and turns a tap on a row's buy
- * button into a launch of NewCardScreen. The source string given to the constructor is compared in
+ * Shows voucher plans as rows with name, price and description. A long description starts out
+ * shortened, and a tap on it switches between the short and the full text. A tap on a row's buy
+ * button launches NewCardScreen. The source string given to the constructor is compared in
  * the click listener against a fixed set of values to pick the extras to send. Every matching
  * branch sends SUBSCRIPTION_PARAM_2 as "true", a marker extra whose key and value are the same
  * AppUtils constant, the plan price and the plan id, and stores the plan's promoId through
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.it.voucherplus.api.VoucherApi;
 import com.it.voucherplus.session.SessionManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PlansAdapter2 extends RecyclerView.Adapter {
 
@@ -46,6 +52,16 @@
     String source;
     VoucherApi api;
     SessionManager prefs;
+    /**
+     * The most lines a description takes up until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Plans whose description the user has opened. They are compared by identity, so the state
+     * follows the plan object when rows move and survives a rebind of its row.
+     */
+    private final Set<VoucherPlan> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherPlan, Boolean>());
 
     public PlansAdapter2(String source, Context context, List<VoucherPlan> plans) {
         this.context = context;
@@ -86,6 +102,7 @@
         // The price gets an "R " prefix, so a planPrice of 50 is shown as "R 50".
         holder.price.setText("R "+plan.planPrice);
         holder.description.setText(plan.planDescription);
+        bindDescriptionToggle(holder.description, plan);
         // Each bind sets a new listener, replacing the earlier one, and that listener captures
         // this row's plan, so a tap acts on the plan that is shown.
         holder.buyNow.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +226,47 @@
     }
 
     /**
+     * Shows the description short or in full, as last chosen for this plan, and lets a tap on it
+     * switch between the two.
+     */
+    private void bindDescriptionToggle(final TextView description, final VoucherPlan plan) {
+        // The limit is set on every bind, so a reused view never keeps the state of another plan.
+        showDescription(description, expandedPlans.contains(plan));
+        description.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                if (expandedPlans.remove(plan)){
+                    showDescription(description, false);
+                }
+                else if (isCutOff(description)){
+                    // A description that already fits is not recorded as opened.
+                    expandedPlans.add(plan);
+                    showDescription(description, true);
+                }
+            }
+        });
+    }
+
+    private void showDescription(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether a shortened description hides part of its text. This depends on the measured
+     * width, so the answer is false until the view has been laid out.
+     */
+    private boolean isCutOff(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null){
+            return false;
+        }
+        // The layout may stop at the line limit or go on counting past it, so both are checked.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Looks up the row's four views once per holder, so a bind only sets values and does not
      * search the view tree again.
      */
@@ -223,6 +281,8 @@
             this.plan = (TextView) view.findViewById(R.id.plan);
             this.price = (TextView) view.findViewById(R.id.price);
             this.description = (TextView) view.findViewById(R.id.description);
+            // Marks the end of a shortened description; it has no effect on one shown in full.
+            this.description.setEllipsize(TextUtils.TruncateAt.END);
             this.buyNow = (Button) view.findViewById(R.id.buynow);
 
         }
